A palette swatch filter can be created today, but it cannot be told to filter on anything. Every instance comes out with all six criteria absent, and the fields are final, so nobody can ask for swatches by background, foreground, title or population. Let callers supply any of the six criteria when they create the filter and leave the rest absent. A criterion passed as a bare null should be rejected at once with an error that names it, because it would otherwise vanish from the query unnoticed. Creating a filter with no arguments must keep giving the all-absent one.

The class describes the criteria for one palette swatch, yet it gives no way to state one. Its sole constructor takes no arguments and assigns Optional.Absent.INSTANCE to _key, _type, background, foreground, population and title. Since the fields are final, nothing can fill them in later. The header comment admits the result: all instances are interchangeable, equal to one another, with one shared hash value. For a type whose purpose is to carry conditions, that is a gap and not a design.

The consumer side is already prepared for more. SanityImagePaletteSwatchFilterInputAdapter tests each of the six fields for Optional.Present and, for the string criteria, writes the field through StringFilterInputAdapter when the test succeeds. With the present constructor none of those tests can ever succeed, so a swatch filter always contributes nothing. What is missing is purely a way to get Present values into the object.

I want a second public constructor that takes the six criteria as Optional values in declaration order. Optional is the right parameter type because it is what the fields hold and what the adapter inspects, so no translation happens in between, and a caller says explicitly which criteria are set. Accepting bare StringFilter and FloatFilter values would force me to decide whether null means absent or an explicit null, a distinction Optional already lets the caller make.

A builder is the obvious alternative, and it would read better at a call site, given that five of the six parameters share the type Optional<StringFilter> and could be swapped without the compiler noticing. It would also add a mutable companion holding the same six fields, which is a lot of surface for this small class. Making the fields non-final is worse, because equality and hashing run over them and an instance could change while it sits in a set. I accept the positional list and document that it follows declaration order; a builder can still be put on top later.

A null argument needs care. Today no field can be null, since the constructor fills each one with a real object. A null that slipped in would fail the adapter's instanceof check just as Absent does, so the condition would silently drop out and the query would match more than intended. I therefore pass every argument through Objects.requireNonNull with the field name as the message, which needs the java.util.Objects import. This concerns the reference itself only; what a Present wraps remains the caller's business.

The no-argument constructor stays public and delegates to the new one with six Absent values, so there is a single place that assigns the fields. Existing callers get the same state as before. Two comments do become false, though: the header's claim that all instances are interchangeable now holds only for those built without arguments, and the class comment can no longer speak of the only constructor. Both have to be reworded along with the code.

Take a caller who wants swatches with a given background, with b as a StringFilter. Under the present lines the only expression available is new SanityImagePaletteSwatchFilter(), whose background is Absent, and it equals any other instance. With the new constructor, passing new Optional.Present<>(b) third and Absent for the other five gives an object whose background is Present and holds b, and which no longer equals the no-argument one. Passing null in the fifth position instead throws a NullPointerException with the message "population" before any object exists.

A test should pin down that each argument lands in its own field, using six distinguishable values so that a swap is caught, that the no-argument form equals one built from six Absent values, and that a null in each position names the right criterion. Two things elsewhere still have to be checked: that the adapter writes population with a float adapter once its Present test passes, and that SanityImagePaletteFilter, which holds this type in slots such as lightMuted, can itself be given a present swatch. If it cannot, it probably needs a similar constructor before a swatch condition reaches a real query.

@@ -1,16 +1,20 @@
 /*
  * Defines the criteria for a single palette swatch; SanityImagePaletteFilter uses this type for
  * all seven of its swatch slots. equals, hashCode and toString each process the six fields in
- * declaration order. Because every field is final and Absent from construction, all instances are
- * interchangeable: they are equal to one another and share one hash value.
+ * declaration order. Every field is final. Instances built without arguments have all six fields
+ * Absent and are interchangeable: they are equal to one another and share one hash value. Instances
+ * built with criteria are equal only when all six criteria are equal.
  */
 package sanity.filter;
 
 import com.apollographql.apollo3.api.Optional;
 
+import java.util.Objects;
+
 /**
  * population is the only numeric criterion and takes FloatFilter. background, foreground and title
- * use StringFilter. The only constructor sets all six final fields to Optional.Absent.INSTANCE.
+ * use StringFilter. The no-argument constructor sets all six final fields to
+ * Optional.Absent.INSTANCE; the other one takes the six criteria in declaration order.
  */
 public final class SanityImagePaletteSwatchFilter {
     public final Optional<StringFilter> _key;
@@ -21,12 +25,29 @@
     public final Optional<StringFilter> title;
 
     public SanityImagePaletteSwatchFilter() {
-        this._key = Optional.Absent.INSTANCE;
-        this._type = Optional.Absent.INSTANCE;
-        this.background = Optional.Absent.INSTANCE;
-        this.foreground = Optional.Absent.INSTANCE;
-        this.population = Optional.Absent.INSTANCE;
-        this.title = Optional.Absent.INSTANCE;
+        this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
+            Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Wrap a criterion in Optional.Present to filter on it and pass Optional.Absent.INSTANCE to
+     * leave it out. A null argument is rejected with a NullPointerException naming the criterion,
+     * because the input adapter would otherwise skip it as if it were Absent.
+     */
+    public SanityImagePaletteSwatchFilter(
+        Optional<StringFilter> _key,
+        Optional<StringFilter> _type,
+        Optional<StringFilter> background,
+        Optional<StringFilter> foreground,
+        Optional<FloatFilter> population,
+        Optional<StringFilter> title
+    ) {
+        this._key = Objects.requireNonNull(_key, "_key");
+        this._type = Objects.requireNonNull(_type, "_type");
+        this.background = Objects.requireNonNull(background, "background");
+        this.foreground = Objects.requireNonNull(foreground, "foreground");
+        this.population = Objects.requireNonNull(population, "population");
+        this.title = Objects.requireNonNull(title, "title");
     }
 
     @Override public boolean equals(Object other) {
